Today the only way to learn whether a number can be reached by SMS, MMS or WAP push is to try a send and catch NoRouteExcetion. Code that wants to check recipients first, or choose between message kinds, has to build a message and risk actually sending it.

Let callers of ApsRouter ask, for each of the three kinds, whether a destination number currently has an enabled route, with nothing sent. The answer must always agree with the route check the send methods make; an empty number counts as having no route. Sending itself must behave exactly as it does now.

The route decision sits inside each of the three send methods. sendSms asks rf for the worker of the destination number, then throws NoRouteExcetion when the worker is missing, when it has no SMS configuration, or when that configuration is not enabled. sendMms and sendWap make the same decision against getMmsConfig and getWapConfig. The answer exists, but only as a side effect of trying to send.

That is awkward for anyone who needs the answer early. The push service calls all three send methods, and the admin notification helper calls sendSms. Code like that cannot sort its recipients or pick another kind of message without preparing a real one. If the route turns out to be fine, the question has also become a delivery. A failed probe is no better, because an ordinary answer arrives as an exception.

The need is therefore a yes or no per message kind and number. I add three public methods, canSendSms, canSendMms and canSendWap, each taking the destination number and returning a boolean. They have to be separate, because one worker carries three independent configurations: a number can have an enabled SMS configuration and no MMS configuration at all, so a single general answer would mislead.

The main risk is two copies of the rule drifting apart. If the query methods repeated the three conditions, a later change to a send method could leave them answering something else. So I move the rule into private finders, findSmsWorker, findMmsWorker and findWapWorker. Each returns the worker when it is usable and null otherwise. The send methods and the queries both go through them, which makes agreement a matter of structure and not of discipline.

I consider having the queries call the send methods and catch NoRouteExcetion, and reject it at once, since that sends. I also consider finders that throw the exception themselves, with the queries catching it. That works, but it uses an exception for a plain no. A null return keeps the queries to one line, and each send method turns null into the same NoRouteExcetion it throws today. Folding the three finders into one with a kind parameter would save a few lines, but it would need a switch over three configuration getters, which reads worse than three short methods.

Take a number whose worker exists and holds an SMS configuration with isEnable() returning false. Under the present lines the first condition in sendSms is false, the else branch sees the disabled configuration, and NoRouteExcetion is thrown. Under the new lines findSmsWorker returns null, so sendSms throws the same exception and canSendSms returns false. Once that configuration is enabled, the finder returns the worker, canSendSms returns true, and sendSms goes on to the sender prefixing as before.

Take next a number whose worker has an enabled SMS configuration but a null MMS configuration. At present the caller has to hand sendMms an MMS object just to be told NoRouteExcetion. With the change, canSendSms gives true and canSendMms gives false for that same number, and the caller can choose SMS without touching an MMS object.

Empty numbers need a decision. sendWap rejects an empty mobile with IllegalArgumentException before it looks for a route, whereas a question about an empty number can simply be answered with no. The queries therefore return false for null or an empty string, without asking the factory. I use StringUtils.isEmpty, as sendWap does, so a string of blanks still goes to the factory in both cases.

I keep that empty check out of the finders on purpose. sendMms verifies that the recipient list is not empty, but not that its first entry has any text, and it passes that entry straight to the factory. A guard inside findMmsWorker could turn whatever the factory does with such an entry into a different outcome. Leaving the guard in the query methods means the send paths hand the factory exactly the values they hand it today.

Two limits belong in the comments. The check covers configuration only and never looks at a connection, so true means that a send would get past the route check, not that the operator link is up. The loop over the workers that stops their SMS connections leaves the configurations alone, so canSendSms can still say true afterwards. For MMS, sendMms takes its route from the first recipient alone, so a caller with several recipients should ask about the first if it wants to know what sendMms will do.

Nothing changes for existing callers. The send methods keep their signatures, the argument checks still run before the lookup, and the exception type for a missing route is the same. The message is still untouched when no route is found, because the sender prefixing comes after the lookup. The class comment describes what the send methods do, so it gains a sentence about the queries.

A test should pin the agreement between each query and its send method. For each kind it should cover no worker, a worker without that configuration, a disabled configuration and an enabled one, expecting false and NoRouteExcetion in the first three cases, and true with a hand-off to the worker in the last. It should also check that null and an empty string give false, that the three kinds answer independently on one worker, and that no query ever calls a send method on the worker. The factory is fetched inside the class, so such a test probably has to set up workers through it; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * Instances are cached per enterprise id in a static map, and each holds its enterprise's
  * RouterFactory, which owns the workers. Send methods validate input, look up the worker, reject
  * missing or disabled routes, prefix the sender with the configured base number and hand off to
- * the worker. The saveAndStart overloads pick a worker by operator or protocol type and start,
+ * the worker. The canSend methods make the same route check without sending anything. The
+ * saveAndStart overloads pick a worker by operator or protocol type and start,
  * restart, reconfigure or stop its connection, and every SMS connection shares one static
  * receiver.
  */
@@ -101,6 +102,30 @@
         return recevicer;
     }
 
+    /**
+     * Tells whether sendSms would find an enabled route for the number, without sending. Only the
+     * configuration is checked, so true does not promise a live connection. An empty number has
+     * no route.
+     */
+    public boolean canSendSms(String destNumber) {
+        return !StringUtils.isEmpty(destNumber) && findSmsWorker(destNumber) != null;
+    }
+
+    /**
+     * Same question for sendMms. An MMS with several recipients is routed by the first one, so
+     * that is the number to ask about.
+     */
+    public boolean canSendMms(String destNumber) {
+        return !StringUtils.isEmpty(destNumber) && findMmsWorker(destNumber) != null;
+    }
+
+    /**
+     * Same question for sendWap.
+     */
+    public boolean canSendWap(String destNumber) {
+        return !StringUtils.isEmpty(destNumber) && findWapWorker(destNumber) != null;
+    }
+
     /** 
      * sendSms(发送短信)
      * result:List<SmsSendResult>返回发送结果集合
@@ -118,12 +143,8 @@
             throw new IllegalArgumentException("format is NULL!");
         if (smsMessage.getType() == null)
             throw new IllegalArgumentException("type is NULL!");
-        IRouteWorker worker = rf.getRouteWorker(smsMessage.getDestNumber());
-        // A missing worker, a worker with no SMS configuration, or one whose configuration is
-        // disabled all raise NoRouteExcetion instead of sending.
-        if (worker == null || worker.getSmsConfig() == null) {
-            throw new NoRouteExcetion();
-        } else if (!worker.getSmsConfig().isEnable()) {
+        IRouteWorker worker = findSmsWorker(smsMessage.getDestNumber());
+        if (worker == null) {
             throw new NoRouteExcetion();
         }
         // Makes the sender always begin with the route's base number, changing the message in
@@ -150,10 +171,8 @@
         if (mms.getTo() == null || mms.getTo().isEmpty()) {
             throw new IllegalArgumentException("destNumber is NULL!");
         }
-        IRouteWorker worker = rf.getRouteWorker(mms.getTo().get(0));
-        if (worker == null || worker.getMmsConfig() == null) {
-            throw new NoRouteExcetion();
-        } else if (!worker.getMmsConfig().isEnable()) {
+        IRouteWorker worker = findMmsWorker(mms.getTo().get(0));
+        if (worker == null) {
             throw new NoRouteExcetion();
         }
         // Same sender prefixing as for SMS, but against the MMS configuration's base number, and
@@ -181,12 +200,8 @@
         if (StringUtils.isEmpty(wapMessage.getMobile())) {
             throw new IllegalArgumentException("destNumber is NULL!");
         }
-        IRouteWorker worker = rf.getRouteWorker(wapMessage.getMobile());
-        // A WAP route needs a worker whose WAP configuration is set and enabled. SMS saveAndStart
-        // installs such a configuration for CMPP and SGIP connections.
-        if (worker == null || worker.getWapConfig() == null) {
-            throw new NoRouteExcetion();
-        } else if (!worker.getWapConfig().isEnable()) {
+        IRouteWorker worker = findWapWorker(wapMessage.getMobile());
+        if (worker == null) {
             throw new NoRouteExcetion();
         }
         return worker.sendWap(wapMessage);
@@ -428,6 +443,44 @@
     }
 
     /**
+     * Returns the worker that may send SMS to the number, or null when there is no worker, it has
+     * no SMS configuration, or that configuration is disabled. Shared by sendSms and canSendSms.
+     */
+    private IRouteWorker findSmsWorker(String destNumber) {
+        IRouteWorker worker = rf.getRouteWorker(destNumber);
+        if (worker == null || worker.getSmsConfig() == null
+                || !worker.getSmsConfig().isEnable()) {
+            return null;
+        }
+        return worker;
+    }
+
+    /**
+     * Same rule as findSmsWorker, against the MMS configuration.
+     */
+    private IRouteWorker findMmsWorker(String destNumber) {
+        IRouteWorker worker = rf.getRouteWorker(destNumber);
+        if (worker == null || worker.getMmsConfig() == null
+                || !worker.getMmsConfig().isEnable()) {
+            return null;
+        }
+        return worker;
+    }
+
+    /**
+     * Same rule as findSmsWorker, against the WAP configuration. SMS saveAndStart installs an
+     * enabled one for CMPP and SGIP connections.
+     */
+    private IRouteWorker findWapWorker(String destNumber) {
+        IRouteWorker worker = rf.getRouteWorker(destNumber);
+        if (worker == null || worker.getWapConfig() == null
+                || !worker.getWapConfig().isEnable()) {
+            return null;
+        }
+        return worker;
+    }
+
+    /**
      * Uses the same type-to-worker mapping as saveAndStart. CMCC and UNIOM also lose their WAP
      * configuration, matching the default that saveAndStart installs for CMPP and SGIP, while CTCC
      * keeps its own.
